Unity drives vibration by passing a pattern and a repeat index. Today those values go straight to the system vibrator. A repeat index outside the pattern, or a missing or empty pattern, can throw inside the activity. Devices without vibration hardware are not considered either, so stopping can fail the same way. A bad request from the game should be ignored or played once, not crash the bridge.

Right now checkVibrator fetches the service once. startVibrator then hands pattern and repeat to vibrator.vibrate without looking at them, and stopVibrator calls cancel. The platform accepts repeat only as -1 or as an index inside the pattern. A value such as 4 for a four-entry pattern makes vibrate throw ArrayIndexOutOfBoundsException on whatever thread Unity used to call in. A null pattern fails the same way, and an empty one is probably rejected by the platform on newer releases. Nothing in the bridge catches this, so a typo in the C# side can take down the call. Separately, getSystemService can return null, and some devices report that they have no vibration hardware. In those cases vibrator is either null, so both methods throw a NullPointerException, or it is an object that does nothing useful.

I want the lookup to record "no usable vibrator" in one place. checkVibrator therefore clears vibrator when hasVibrator reports false. The existing Boolean flag still records that the lookup ran, so the check is not repeated, and both public methods can simply return early when vibrator is null. I keep this in checkVibrator rather than calling hasVibrator in each method, because the answer does not change while the app runs.

For the arguments, an empty or null pattern has nothing to play, so the request is dropped with a debug log. An out-of-range repeat is different. The caller clearly wanted a vibration, and the likely mistake is the loop index. So I fall back to -1 and play the pattern once rather than dropping it or looping forever from some guessed index. Anything below -1 counts as out of range too, because -1 is the only negative value the platform accepts. The doc comment on startVibrator gets a sentence saying this, so the Unity side knows what a bad index does.

For example, pattern {0,100,50,100} with repeat 4 currently throws from vibrate. With the new lines it buzzes 100 ms, pauses 50 ms, buzzes 100 ms and stops, the same as passing -1. The same pattern with repeat 1 is valid today and stays so. It loops from index 1 exactly as before, which is what the existing test call with repeat 1 relies on as long as its pattern has more than one entry. A null pattern with -1 currently throws a NullPointerException, and now it logs and returns. On a device whose vibrator service is missing, stopVibrator now returns quietly instead of calling cancel on a null reference.

A test should cover repeat equal to pattern.length, repeat of -2, an empty array and null, and check that none of them throws. It should also check that a valid pattern and repeat still reach vibrate unchanged. stopVibrator should be exercised before any startVibrator call to confirm that the lazy lookup still happens there.

@@ -157,6 +157,11 @@
     private void checkVibrator() {
         if (!initedVibrator) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // A device without vibration hardware is treated like a missing service, so callers
+            // only need to check for null.
+            if (vibrator != null && !vibrator.hasVibrator()) {
+                vibrator = null;
+            }
             initedVibrator = true;
         }
     }
@@ -164,15 +169,31 @@
     /**
      * pattern alternates off and on durations in milliseconds, starting with a delay. repeat is
      * the index to loop from, or -1 to play once. For example, {0,100,50,100} with -1 buzzes 100
-     * ms, pauses 50 ms, buzzes 100 ms and stops.
+     * ms, pauses 50 ms, buzzes 100 ms and stops. A repeat outside -1 and the pattern's indices
+     * plays the pattern once, and a null or empty pattern is ignored.
      */
     public void startVibrator(long[] pattern, int repeat) {
         checkVibrator();
+        if (vibrator == null) {
+            Log.d(TAG, "startVibrator: no vibrator available");
+            return;
+        }
+        if (pattern == null || pattern.length == 0) {
+            Log.d(TAG, "startVibrator: empty pattern ignored");
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            Log.d(TAG, "startVibrator: repeat " + repeat + " out of range, playing once");
+            repeat = -1;
+        }
         vibrator.vibrate(pattern, repeat);
     }
 
     public void stopVibrator() {
         checkVibrator();
+        if (vibrator == null) {
+            return;
+        }
         vibrator.cancel();
     }
 
